The decision whether a data pool's feature is switched on can currently be made only for a whole list of subscriptions. Code that holds a single DataPool has to wrap it in a subscription list or repeat the pool-to-feature mapping, and a repeated mapping can drift apart. Make the same check available for one pool, and let the list filter follow that one rule. filterConfigured must keep returning the same subscriptions in the same order.

filterConfigured does two jobs at once. It walks the list and collects the subscriptions to keep, and inside that loop it also decides which EgaDataPool feature belongs to each DataPool. That decision is a local val called isConfigured, so nothing outside the loop body can use it. The rule itself depends only on dataPoolSubscription.dataPool and not on anything else in the subscription. The need for a subscription list therefore comes only from where the when expression sits.

I want the rule to be an extension on DataPool that returns a Boolean. resourceId is already an extension on DataPool with a when as its expression body, so a second per-pool question fits naturally next to it. The seven branches move over with the same EgaDataPool constants, and the else branch still gives false. Once the rule has its own function, the loop has nothing left to do except keep the matching elements, which is exactly what the standard filter function does.

I considered a function that only returns the matching EgaDataPool and leaves the call to checkIfActivated to its users. Each user would then have to decide what a pool without a feature means, and that answer is already settled as false in the else branch. Returning the Boolean keeps this decision in one place. I also don't want to leave the loop as it is and add a second when beside it, because a pool added to one of them could easily be forgotten in the other.

Take a list with AmbulantClaim and CoreData while only AMBULANT_CLAIM_AND_IMMUNIZATION_DP is activated. Today the loop computes true for the first and false for the second, so the result holds only the AmbulantClaim subscription. With the new function the two pools give the same true and false, and filter returns the same single subscription. The difference is that DataPool.CoreData can now be asked directly and answers false, without any DataPoolSubscription being built.

The list behaviour holds at the edges as well. filter builds a new list, visits the elements in order and tests each one separately, so repeated subscriptions stay and an empty list gives an empty list. checkIfActivated is still called once per element that has a feature. The extension has a non-null DataPool as its receiver, which relies on the dataPool property being declared as such; that is probably so, but it should be confirmed by compiling. The comment at the top of the file speaks of two functions, so it has to describe the single-pool check too. Its warning that CoreData and ExtendedCoreData can pass the filter and still get null from resourceId remains correct.

A test should pin each of the seven pools to its own feature by activating one feature at a time and expecting true for that pool alone. It should also expect false for a pool that falls into the else branch. For the list, one mixed input with a repeated subscription is enough to show that order and duplicates survive.

@@ -1,6 +1,7 @@
 /*
- * Maps data pools to display-string resources and narrows a subscription list to the pools whose
- * feature is switched on in EgaFeatureConfigProvider. The two functions cover different sets of
+ * Maps data pools to display-string resources, checks whether a pool's feature is switched on in
+ * EgaFeatureConfigProvider, and narrows a subscription list to the pools that pass this check.
+ * The string lookup and the feature check cover different sets of
  * pools. CoreData and ExtendedCoreData can survive filterConfigured yet get null from resourceId,
  * so a caller labelling filtered items must handle null.
  */
@@ -11,6 +12,20 @@
 import com.ibm.ega.android.datatransfer.models.DataPoolSubscription
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.config.EgaFeatureConfigProvider
+
+/**
+ * Returns true if the feature of this pool is activated, and false for a pool without a feature.
+ */
+fun DataPool.isConfigured(): Boolean = when (this) {
+    is DataPool.AmbulantClaim -> EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.AMBULANT_CLAIM_AND_IMMUNIZATION_DP)
+    is DataPool.DentalClaim -> EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.DENTAL_CLAIM_DP)
+    is DataPool.Disability -> EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.DISABILITY_CONDITION_DP)
+    is DataPool.HospitalClaim -> EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.HOSPITAL_DP)
+    is DataPool.MedicationDispense -> EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.MEDICATION_DISPENSE_DP)
+    is DataPool.ExtendedCoreData -> EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.EXTENDED_CORE_DATA_DP)
+    is DataPool.CoreData -> EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.CORE_DATA_DP)
+    else -> false
+}
 
 /**
  * Returns a string resource id for five pools and null for every other pool.
@@ -30,21 +45,5 @@
  * yields [AmbulantClaim].
  */
 fun List<DataPoolSubscription>.filterConfigured(): List<DataPoolSubscription> {
-    val configuredSubscriptions = mutableListOf<DataPoolSubscription>()
-    for (dataPoolSubscription in this) {
-        val isConfigured = when (dataPoolSubscription.dataPool) {
-            is DataPool.AmbulantClaim -> EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.AMBULANT_CLAIM_AND_IMMUNIZATION_DP)
-            is DataPool.DentalClaim -> EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.DENTAL_CLAIM_DP)
-            is DataPool.Disability -> EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.DISABILITY_CONDITION_DP)
-            is DataPool.HospitalClaim -> EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.HOSPITAL_DP)
-            is DataPool.MedicationDispense -> EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.MEDICATION_DISPENSE_DP)
-            is DataPool.ExtendedCoreData -> EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.EXTENDED_CORE_DATA_DP)
-            is DataPool.CoreData -> EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.CORE_DATA_DP)
-            else -> false
-        }
-        if (isConfigured) {
-            configuredSubscriptions.add(dataPoolSubscription)
-        }
-    }
-    return configuredSubscriptions
+    return filter { it.dataPool.isConfigured() }
 }
